The avatar and work-certificate rows each build the photo picker with identical options, and only the upload step they hand the result to differs. A change to the picker setup therefore has to be made twice and can drift. One shared picker setup is wanted, with no change in behaviour.

Today changeHead and changeCer hold the same EasyPhotos chain. Both use createAlbum with camera on and useWidth off, the same file provider authority, complexSelector(true, 0, 1), video and puzzle menu off, camera location 0 and an empty selection. Both also have an empty onCancel. The only difference is the line inside onResult: one calls postUserHeadPic(photos) and the other calls postCerPic(photos). The doc on changeCer even says it "uses the same picker setup as changeHead". This is exactly the kind of copy that gets out of step, for example if the authority string or the selection limit changes in one place only.

I want one private method that builds and starts the picker and takes the follow-up step as an argument. Then changeHead and changeCer each shrink to a single call that passes their upload method by method reference. A boolean or an int selector would also work, but it would put a branch on "which row" inside the picker code. Passing the action keeps the picker ignorant of the uploads. I could use java.util.function.Consumer, but it needs API 24 on Android, so I declare a small private interface with one method next to the helper. This mirrors the private Callback interface the file already uses for postUserInfo. The helper's parameter is effectively final, so the anonymous SelectCallback can capture it.

The doc that now sits on changeHead describes the picker itself: video and puzzle off, empty starting selection, and cancel sends nothing. I move that text to the shared method and leave a short line on each caller saying where its picked image goes. onCancel stays empty, so cancelling still sends nothing.

Behaviour is unchanged. Picking one photo from the avatar row still calls postUserHeadPic with that one-element list, and picking from the certificate row still calls postCerPic with it. Cancelling either picker still does nothing. A test that clicks cer_layout, feeds a photo result back, and checks that the certificate upload path runs, rather than the avatar one, would pin down that each row still wires to its own upload.

@@ -205,10 +205,25 @@
     Disposable mHeadDisposable;
 
     /**
-     * Video and the puzzle menu are turned off and the picker starts with nothing selected;
-     * cancelling the picker sends nothing to the server.
+     * Picks the new avatar and hands it to the avatar upload.
      */
     private void changeHead() {
+        pickSinglePhoto(this::postUserHeadPic);
+    }
+
+    /**
+     * Receives the photos chosen in pickSinglePhoto.
+     */
+    private interface PhotoPicked {
+        void onPicked(ArrayList<Photo> photos);
+    }
+
+    /**
+     * Picker shared by the avatar and certificate rows. Video and the puzzle menu are turned off
+     * and the picker starts with nothing selected; cancelling the picker sends nothing to the
+     * server.
+     */
+    private void pickSinglePhoto(PhotoPicked onPicked) {
         EasyPhotos.createAlbum(this.getActivity(), true, false, EasyGlideEngine.getInstance())
                 .setFileProviderAuthority("com.brinenix.hwzs")
                 .complexSelector(true, 0, 1)
@@ -219,7 +234,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        postUserHeadPic(photos);
+                        onPicked.onPicked(photos);
                     }
 
                     @Override
@@ -454,27 +469,10 @@
     }
 
     /**
-     * Uses the same picker setup as changeHead; the picked image goes to the certificate upload
-     * instead.
+     * Uses the same picker as changeHead; the picked image goes to the certificate upload instead.
      */
     private void changeCer() {
-        EasyPhotos.createAlbum(this.getActivity(), true, false, EasyGlideEngine.getInstance())
-                .setFileProviderAuthority("com.brinenix.hwzs")
-                .complexSelector(true, 0, 1)
-                .setVideo(false)
-                .setPuzzleMenu(false)
-                .setCameraLocation(0)
-                .setSelectedPhotos(new ArrayList<Photo>())
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        postCerPic(photos);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        pickSinglePhoto(this::postCerPic);
     }
 
     /**
